Login failures leave no trace today. The failure callback of the login request is empty, and a missing push token is sent along silently. When a user cannot log in, or gets no notifications afterwards, nothing in the device log shows which step went wrong.

When both fields pass validation, btnLogin reads the ID and password. It also reads the push token from FirebaseInstanceId.getInstance().getToken() at click time, then calls baseApi.userLogin with WebConstants.STORE_TYPE. The OnApiListener handles success by opening the web home and popping this screen, but its onFail() body is empty. A failed login therefore does nothing visible from this class's side and writes nothing to the log.

The token read has a similar gap. getToken() can return null before the token has been generated, and the null is passed straight through as the push key. The login may still succeed, but the server would then probably store no push key for the device. Nobody could later tell from logcat that this happened at login time.

I want logging only, with no change in behaviour. So I leave the null token as it is and still send it. Refusing the login or waiting for a token would change what users get, and that is a separate decision. I use android.util.Log with a literal tag of the class name, which needs one new import.

The logs must never contain the password. I also leave the user ID out, since a hint about what went wrong is enough. The additions are:
- a warning when pushKey is null;
- a debug line before the request, with the store type and whether a push key is present;
- a debug line on success;
- a warning in onFail that repeats the store type and push-key state, so a failure can be read on its own.

Take a login where getToken() returns null and the server rejects the credentials. Today the result is silence. With the change, logcat shows the missing-token warning, the outgoing request line with "pushKey=missing", and the failure warning. With a valid token and a successful login, the log shows the request with "pushKey=present" and a success line before the web home opens. Navigation, the popActivity() call and the arguments passed to userLogin all stay exactly as they are, so the back-press behaviour the account-screen test exercises is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,15 @@
             final String userPW     = edtPW.getText().toString();
             // The token is read at click time and sent as the push key with the login.
             final String pushKey    = FirebaseInstanceId.getInstance().getToken();
+            if (pushKey == null) {
+                // getToken() returns null until the token has been generated; the login is still
+                // sent, but without a push key for this device.
+                Log.w("LoginActivity", "FCM token not available yet, logging in without push key");
+            }
+            final String pushKeyState = pushKey == null ? "missing" : "present";
+            // The password and user ID are never written to the log.
+            Log.d("LoginActivity", "Sending userLogin, storeType=" + WebConstants.STORE_TYPE
+                    + ", pushKey=" + pushKeyState);
 
             BaseApi baseApi = new BaseApi(this, app);
             // STORE_TYPE is sent with every login, the same one used by the auto-login after
@@ -149,6 +159,7 @@
                 @Override
                 public void onSuccess(JSONObject objJson) {
 
+                    Log.d("LoginActivity", "userLogin succeeded, opening web home");
                     Bundle bundle = new Bundle();
                     bundle.putString("webUrl", "https://app-home.example");
                     goActivity(LoginActivity.this, WebviewActivity.class, bundle);
@@ -161,6 +172,8 @@
                 @Override
                 public void onFail() {
 
+                    Log.w("LoginActivity", "userLogin failed, storeType=" + WebConstants.STORE_TYPE
+                            + ", pushKey=" + pushKeyState);
                 }
             });
         }
